The brand bean carries a sale's begin and end times, but it cannot say whether the sale is running or how long is left. Each screen works this out from the raw fields. A sale that has already ended then gives a negative remaining time, and a sale that has not started yet looks like it is running. The bean should answer both questions consistently.

Today the bean only stores beginTime and endTime as longs and returns them unchanged. The header comment says so: nothing in the class relates beginTime, endTime and timeDiff. So every consumer derives the sale state itself. The brand sales view subtracts System.currentTimeMillis() from getEndTime() and uses the result directly. A flash-sale case sets endTime one second in the past. For that brand the subtraction gives -1000, a negative countdown, which is nonsense. The same caller code also ignores beginTime, so a sale that has not opened yet shows as counting down.

I want the bean to answer two questions. Is the sale open at a given instant? How many milliseconds are left, never below zero? Both take the clock value as a parameter and do not read System.currentTimeMillis() inside. That keeps them deterministic for tests. It also leaves room for a caller that corrects for clock skew later. I deliberately keep timeDiff out of the calculation. Nothing in this class defines what it measures, and guessing its unit or sign would bake in a second bug. I also avoid bean-style getter names with no arguments. A JSON library in use elsewhere would probably treat those as extra properties, and the methods take a parameter anyway.

The window is half-open. The sale is open when now is at or after beginTime and strictly before endTime. At now == endTime the sale counts as closed, and remainingMillis(now) returns 0 there too, so the two methods agree. Unset fields stay at 0. With endTime 0 the sale is never open and the remaining time is 0. With beginTime 0 any positive clock counts as started. The Parcel layout, the fields, the getters and the setters stay as they are. The header comment has to change, because the class will now compare beginTime and endTime against a supplied clock.

Examples: with endTime = now - 1000, the current arithmetic gives -1000. The new remainingMillis(now) gives 0 and isOnSale(now) gives false. With beginTime = now - 10 and endTime = now + 5000, remainingMillis gives 5000 and isOnSale gives true. A test should pin down both of these, plus the boundary now == endTime.

@@ -1,8 +1,9 @@
 /*
  * Holds one brand entry with two long time values, an int id, an int timeDiff and several text
  * fields, and makes it Parcelable. The Parcel constructor reads in the same order writeToParcel
- * writes, which here matches declaration order. Nothing in the class computes or checks a relation
- * between beginTime, endTime and timeDiff; each is stored and returned as set.
+ * writes, which here matches declaration order. The fields are stored and returned as set, with no
+ * check of how beginTime, endTime and timeDiff relate; only the sale-window helpers read beginTime
+ * and endTime, against a clock value the caller passes in. timeDiff is never consulted there.
  */
 package com.quarebex.highrebate.bean;
 
@@ -101,6 +102,21 @@
         return timeDiff;
     }
 
+    /**
+     * True when now lies in the half-open window [beginTime, endTime). A sale is closed at the
+     * instant endTime is reached.
+     */
+    public boolean isOnSale(long now) {
+        return now >= beginTime && now < endTime;
+    }
+
+    /**
+     * Milliseconds from now until endTime, never negative; 0 once the sale has ended.
+     */
+    public long remainingMillis(long now) {
+        return endTime > now ? endTime - now : 0L;
+    }
+
     @Override
     public int describeContents() {
         return 0;
